An engagement card can open with holes in it. If a promotion's background, a perfect label or a fallback picture does not load, the space for it stays empty, even when another picture is at hand. A promotion without a header, subheader, button label or background blanks that part, although the card has content of its own.

Each part should use the next available source: the fallback picture after a failed label, and the card's own artwork and wording after a failed or incomplete promotion. When a purchase card has no picture left to try, it should show no picture area. Complete promotions and successful loads should look as they do today.

The screen picks one source for each part and never looks back. For the image, it chooses between the perfect label, the fallback picture, the promotion background and the card's own drawable purely by the card's id and which fields are set. Once a branch has started a Picasso request, nothing else can happen, because every `into` call passes `null` as its callback. A picture that cannot be fetched is therefore treated exactly like one still on its way.

The cost is plain in the purchase branch. Suppose `perfectLabelUri` is `content://labels/1`, which can no longer be read, and `fallbackImageUri` is `content://labels/2`, which can. Today the scaled container becomes visible, the first load fails, and the container stays on screen with nothing in it. The second Uri is never tried, since its branch needs `perfectLabelUri` to be null.

Promotions have the same weakness in two forms. A background that fails to load leaves a visible, empty `imageView`. A background that is null ends the same way, since Picasso treats a null source as no image and simply draws nothing. In both cases the card has its own `imageRes` and an animation for it, used only when there is no promotion at all.

The text parts share the cause. The title, body and button tests ask whether `promotion` is non-null, not whether it carries the string that is about to be used. With a header of "Summer tour" and a null `action_button`, the title is right but the button has no label, because `setText` with null shows an empty string. Under the new conditions the title is still "Summer tour", and the button moves on to the country label or whatever else follows in that chain.

I treat an empty string like a missing one, using the `TextUtils.isEmpty` test that suits text meant for display. An unlabelled button or an empty title is hardly a deliberate choice. For the subheader I am slightly less sure, as a promotion might leave it blank on purpose. Still, one rule for all three parts is easier to explain, and the card's own text is a reasonable thing to show.

The text conditions need no new branches. An `else if` chain already leads from the promotion to the card's resources, so making the first test stricter lets the existing order do the rest. A quantity card whose promotion has no header gets its reviewed count in the title, and a card whose promotion has no subheader gets `textRes` formatted with `wineStyle`. That argument can be null, so the resources of promoted cards should be checked for a placeholder that would then read badly.

For images the choice has to be made again after the failure, so the steps must be callable from a callback as well as from `onCreate`. That is why I give each source a small method of its own. Picasso's `error` drawable would be shorter, but it only places a drawable in the same view. It cannot start a second remote load, move from the rotated container to the plain view, or run the engagement animation.

The label method shows the container and, on failure, hides it and starts the fallback picture if one was passed. With the two Uris above, the new result is the second picture in the plain `imageView`. If there is no fallback, or it fails too, both areas end up hidden. That is the state a purchase card already has when it gets neither Uri, so I am not inventing another look. It does mean a failed fallback no longer holds an empty space open.

For a promotion, failure simply calls the method that shows the card's artwork, and a null background goes there directly. The artwork method does the same work as the present last branch: make the view visible, load the animation, set the resource and start it. Cards without a promotion thus go through the same steps as before. I leave a blank, non-null background address alone, because how Picasso treats it depends on the field's type.

One library detail shapes the success callbacks. When an app may watch network state, Picasso can replay a failed network request once the connection returns. So a label can report failure first and success later. If success did nothing, the label would be drawn inside a hidden container. Its callback therefore shows the container again, hides the plain view and cancels any request still running for the fallback, so that the two pictures never appear together.

The other two need less. A fallback picture that arrives after an earlier failure makes its view visible again. A late promotion background lands in the same `imageView` that is showing the artwork, so it only has to clear the animation that belonged to the artwork. I considered cancelling the replay at the first failure to keep the picture steady, but a user who opens the card offline can get the intended image that way at present, and I do not want to lose that.

Callbacks bring a lifetime question that `null` did not. Picasso holds them strongly, and these ones hold the activity. Closing the card during a slow load would keep the screen in memory until the request ends, and a replay could wait much longer. Cancelling both image views' requests in `onDestroy` settles this. The binding is needed there, and it is set at the start of `onCreate`, so it should exist even when an unknown card id closes the screen early. `onDestroy` is not final, in case something extends this class.

The shared loading helper keeps `fit` and `centerCrop` for all three remote sources, so a successful image is scaled and cropped as now. `fit` waits for a view that has no size yet, which matters because the fallback may start in a view that was hidden a moment earlier. The field comments and the class comment also need correcting, since they say the fallback counts only when no label was passed and that a promotion always replaces the card's content.

Tests should pin down the combinations more than the layout. A failing label with a good fallback must end with only the plain view visible, and a label and fallback that both fail must end with neither. A promotion with a failing or null background must show the card drawable. A promotion holding only a header must keep that header and take its body and button from the card. Finally, a label that fails and then succeeds must hide the fallback, and a complete promotion must still supply all four parts.

@@ -4,9 +4,10 @@
  * onCreate first copies all extras into fields. It then marks the card as seen and, for two card
  * kinds, increments a display counter in preferences. After that it fills the image, title, text
  * and button in that order, each step choosing between card NINETEEN's purchase data, the
- * promotion and the card's own resources. Card NINETEEN swaps the plain button for a buy button
- * that returns RESULT_OK; other cards run the card's action from a SingleClickListener and then
- * close.
+ * promotion and the card's own resources. A promotion part that is missing, or a remote image that
+ * does not load, gives way to the next source if there is one. Card NINETEEN swaps the plain
+ * button for a buy button that returns RESULT_OK; other cards run the card's action from a
+ * SingleClickListener and then close. onDestroy cancels the image requests that still run.
  */
 package com.soltator.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.soltator.CoreApplication;
 import com.soltator.SingleClickListener;
@@ -37,6 +39,7 @@
 
 import soltator.web.app.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -54,12 +57,14 @@
      */
     public SortItem cardType;
     /**
-     * Used only by card NINETEEN, and only when no perfect label image was passed.
+     * Used only by card NINETEEN, when no perfect label image was passed or when the one that was
+     * passed does not load.
      */
     public Uri fallbackImageUri;
     /**
-     * First ENGAGEMENT_CARD promotion of the given adventure; when set it replaces the title, the
-     * button text and, except on card NINETEEN, the image and body text.
+     * First ENGAGEMENT_CARD promotion of the given adventure; when set, its parts replace the
+     * title, the button text and, except on card NINETEEN, the image and body text. For a part it
+     * lacks, and for an image that does not load, the card's own content is used.
      */
     public Promotion promotion;
 
@@ -73,7 +78,7 @@
     public long wineStyleId;
     /**
      * Preferred image for card NINETEEN, shown in the scaled and rotated container instead of the
-     * plain image view.
+     * plain image view. If it does not load, fallbackImageUri takes over in the plain image view.
      */
     public Uri perfectLabelUri;
 
@@ -175,41 +180,21 @@
 
         if (cardType.info.id == SortItem.NINETEEN.info.id) {
             if (perfectLabelUri != null) {
-                binding.scaledRotatedImageViewContainer.setVisibility(View.VISIBLE);
-                // fit plus centerCrop scales the image to fill the target view's measured bounds
-                // and crops the overflow; into is given no callback, so load failures are not
-                // handled here.
-                RequestCreator request = Picasso.get().load(perfectLabelUri);
-                request.fit();
-                request.centerCrop();
-                request.into(binding.scaledRotatedImageView, null);
+                showPerfectLabel();
             } else if (fallbackImageUri != null) {
-                binding.imageView.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(fallbackImageUri);
-                request.fit();
-                request.centerCrop();
-                request.into(binding.imageView, null);
-            }
-        } else if (promotion != null) {
-            binding.imageView.setVisibility(View.VISIBLE);
-            RequestCreator request = Picasso.get().load(promotion.backgroundImage);
-            request.fit();
-            request.centerCrop();
-            request.into(binding.imageView, null);
+                showFallbackImage();
+            }
+        } else if (promotion != null && promotion.backgroundImage != null) {
+            showPromotionImage();
         } else {
-            // With no promotion the card's own drawable is shown and animated with the engagement
-            // animation.
-            binding.imageView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
-            int imageId = cardType.info.imageRes;
-            binding.imageView.setImageResource(imageId);
-            binding.imageView.startAnimation(animation);
-        }
-
-        // Title precedence: promotion header, then the reviewed-count format for quantity cards,
-        // then the resource formatted with the style name, then the plain resource. A titleRes of
-        // 0 or less leaves the layout's own title in place.
-        if (promotion != null) {
+            // With no promotion, or one without a background, the card's own drawable is shown.
+            showCardArtwork();
+        }
+
+        // Title precedence: promotion header unless it is empty, then the reviewed-count format
+        // for quantity cards, then the resource formatted with the style name, then the plain
+        // resource. A titleRes of 0 or less leaves the layout's own title in place.
+        if (promotion != null && !TextUtils.isEmpty(promotion.header)) {
             binding.title.setText(promotion.header);
         } else if (quantityCardIds.contains(cardId)) {
             int count = UserVintageQueries.countReviewedUserVintages();
@@ -245,9 +230,9 @@
                 binding.vcAlternateVintage.setVisibility(View.VISIBLE);
                 binding.vcAlternateVintage.setText(getIntent().getStringExtra("arg_alternate_vintage_year"));
             }
-        } else if (promotion != null) {
-            // Other cards take the promotion's subheader, or else the card's text resource
-            // formatted with the style name.
+        } else if (promotion != null && !TextUtils.isEmpty(promotion.subheader)) {
+            // Other cards take the promotion's subheader unless it is empty, or else the card's
+            // text resource formatted with the style name.
             binding.text.setText(promotion.subheader);
         } else if (cardType.info.textRes > 0) {
             binding.text.setText(getResources().getString(cardType.info.textRes, wineStyle));
@@ -296,7 +281,8 @@
 
         // True for every card except NINETEEN, whose plain button was hidden just above.
         if (binding.button.getVisibility() == View.VISIBLE) {
-            if (promotion != null) {
+            // A promotion without a button label leaves the choice to the card's own resources.
+            if (promotion != null && !TextUtils.isEmpty(promotion.action_button)) {
                 binding.button.setText(promotion.action_button);
             } else if (countryButtonIds.contains(cardId)) {
                 // The Locale pairs the app's language with the stored country code, default "us";
@@ -340,4 +326,94 @@
         }
     }
 
+    @Override public void onDestroy() {
+        // Picasso holds the callbacks strongly and they hold this activity, so requests that still
+        // run or wait for a replay must not outlive the screen.
+        Picasso.get().cancelRequest(binding.scaledRotatedImageView);
+        Picasso.get().cancelRequest(binding.imageView);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the perfect label in the scaled and rotated container. If it does not load, the
+     * container is hidden and the fallback image takes over; without a fallback image the card
+     * shows no image, as it does when neither URI was passed.
+     */
+    private void showPerfectLabel() {
+        binding.scaledRotatedImageViewContainer.setVisibility(View.VISIBLE);
+        loadImage(Picasso.get().load(perfectLabelUri), binding.scaledRotatedImageView, new Callback() {
+            @Override public void onSuccess() {
+                // Picasso can replay a failed request once the network is back, so the label may
+                // arrive after the fallback image took over. It then takes its place back.
+                Picasso.get().cancelRequest(binding.imageView);
+                binding.imageView.setVisibility(View.GONE);
+                binding.scaledRotatedImageViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onError(Exception e) {
+                binding.scaledRotatedImageViewContainer.setVisibility(View.GONE);
+                if (fallbackImageUri != null) {
+                    showFallbackImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows card NINETEEN's fallback image in the plain image view, which is hidden again if the
+     * image does not load, because there is no further source to try.
+     */
+    private void showFallbackImage() {
+        binding.imageView.setVisibility(View.VISIBLE);
+        loadImage(Picasso.get().load(fallbackImageUri), binding.imageView, new Callback() {
+            @Override public void onSuccess() {
+                // Needed when a replayed request succeeds after an earlier failure hid the view.
+                binding.imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onError(Exception e) {
+                binding.imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the promotion's background in the plain image view, or the card's own drawable if the
+     * background does not load.
+     */
+    private void showPromotionImage() {
+        binding.imageView.setVisibility(View.VISIBLE);
+        loadImage(Picasso.get().load(promotion.backgroundImage), binding.imageView, new Callback() {
+            @Override public void onSuccess() {
+                // After a replay the view may still run the animation of the card's own drawable.
+                binding.imageView.clearAnimation();
+            }
+
+            @Override public void onError(Exception e) {
+                showCardArtwork();
+            }
+        });
+    }
+
+    /**
+     * Shows the card's own drawable, animated with the engagement animation.
+     */
+    private void showCardArtwork() {
+        binding.imageView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
+        int imageId = cardType.info.imageRes;
+        binding.imageView.setImageResource(imageId);
+        binding.imageView.startAnimation(animation);
+    }
+
+    /**
+     * Starts the request for a remote image. fit plus centerCrop scales the image to fill the
+     * target view's measured bounds and crops the overflow; the callback learns the outcome.
+     */
+    private void loadImage(RequestCreator request, ImageView target, Callback callback) {
+        request.fit();
+        request.centerCrop();
+        request.into(target, callback);
+    }
+
 }
